The print-model header table fixes three things in its column declaration: its text column is 100 characters long, and two yes/no columns always default to SIM. A specialised form of the table that needs longer text, or one of those columns to default differently, has to restate the whole column list, and that copy drifts when a column changes. Let such a specialised declaration choose the text length and each of the two default values independently, while reusing everything else. The table as it is registered today must be declared exactly as now.

In adicionaColunas the length of the varChar column is written as 0x64&0x7f, which evaluates to 100. Further down, two smallInt columns bound to EnumSimNao each pass EnumSimNao.SIM.getId().toString() to valorDefault. These three values are the only tunable parts of the lines concerned, and they sit inside the same calls that declare the columns, so there is no way to vary one without going through the whole method.

The class is not final, so someone who needs a variant can already extend it, but the only place to step in is adicionaColunas itself. Overriding that method means repeating every column, with its enum binding and its order, just to alter one number or one default. Calling the parent version first and declaring the column again would probably leave two declarations of the same column. The need is therefore for a smaller place to step in, one per value.

I give each value its own protected method: tamanhoTextoCabecalho returns 100, and valorInicialPrimeiroIndicador and valorInicialSegundoIndicador both return EnumSimNao.SIM. The declaration asks those methods instead of spelling the values out. The two defaults stay separate because they belong to two different columns that merely happen to agree today; a single shared method would force a variant to change both when it wants only one. Each default still goes through getId().toString(), so it keeps following the enum constant rather than a literal.

The other route is a second constructor that takes the three values and keeps them in fields. I decide against it because of timing. If the parent constructor were to trigger adicionaColunas, the fields would still be unset at that moment, the length would be zero and the defaults null. Whether Tabela does that still has to be checked, but a method that returns a fixed value gives the right answer either way. The same reasoning puts a condition on whoever overrides these methods: they should not read fields that their own constructor fills in, and the comment on the first method says so.

For a plain new ModeloImpressaoCabecalhoTB(), which is how DicionarioDados registers the table, nothing moves. The present lines hand 100 to varChar, and the new lines hand over the result of tamanhoTextoCabecalho(), again 100. The present lines give both columns the id of SIM as text, and the new ones do as well, because both methods return SIM. The no-argument constructor keeps its signature, so that registration needs no attention.

Now take a subclass whose tamanhoTextoCabecalho returns 150 and whose valorInicialSegundoIndicador returns some other EnumSimNao constant. With the present lines those methods would have no effect, since nothing calls them: the column is still declared with 100 and both defaults are SIM. With the new lines varChar receives 150, the first indicator keeps the id of SIM, and the second receives the id of the constant the subclass picked. All the other columns come from the shared declaration.

There are limits I leave in place. The smallInt column declared right after the two indicators is also bound to EnumSimNao but has no default, and it stays that way; giving it one would alter the registered table. An override that returns null for a default fails at getId() while the columns are being declared, which is early and plain enough. A length below 100 is passed on as given, so whoever shortens the column has to consider rows that already exist. The comment saying that the second column repeats the first one's default stops being accurate, so it has to be reworded along with the code.

A test should pin down two things. The plain class must still declare a length of 100 and the id of SIM for both indicators. A small subclass that overrides only one of the three methods must change only that value, and checking this for each indicator in turn would catch the two methods being wired to the wrong columns.

@@ -14,6 +14,11 @@
 import br.telnerio.commons.core.util.EnumSimNao;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
+/**
+ * Declaration of the print-model header table. A subclass can change the length of the varChar
+ * column and the default of each of the two indicator columns that have one, without repeating the
+ * column list. This class itself declares 100 characters and EnumSimNao.SIM for both indicators.
+ */
 public class ModeloImpressaoCabecalhoTB extends Tabela {
 
 
@@ -30,8 +35,9 @@
     public void adicionaColunas() {
         serial("", RetornoInutilizacaoNFE.IiIIiiiiiiIiiI("")).notNull();
         bigInt(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""));
-        // 0x64&0x7f evaluates to 100.
-        varChar(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), 0x64&0x7f);
+        // The length is 100 unless a subclass chooses another one.
+        varChar(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""),
+                tamanhoTextoCabecalho());
         // This column and the one two statements below bind to print-model enums. The other
         // enum-bound columns in this method use EnumSimNao.
         smallInt(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""))
@@ -48,15 +54,39 @@
         bigInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
         smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""))
                 .classeEnum(EnumSimNao.class);
-        // The default is built from the id of EnumSimNao.SIM converted to a String, so it follows
-        // that enum constant rather than a hard-coded literal. The next column repeats the same
-        // default.
+        // The default is built from the id of an EnumSimNao constant converted to a String, so it
+        // follows that constant rather than a hard-coded literal. This column and the next one
+        // each ask for their own constant, which is EnumSimNao.SIM unless a subclass chooses
+        // another one.
         smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class).valorDefault(EnumSimNao.SIM.getId().toString());
+                .classeEnum(EnumSimNao.class).valorDefault(valorInicialPrimeiroIndicador().getId().toString());
         smallInt(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class)
-                .valorDefault(EnumSimNao.SIM.getId().toString());
+                .valorDefault(valorInicialSegundoIndicador().getId().toString());
         smallInt("", RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""))
                 .classeEnum(EnumSimNao.class);
+    }
+
+    /**
+     * Length of the varChar column. It is asked for while the columns are being declared, so an
+     * override should return a fixed value and not read fields set by its own constructor.
+     */
+    protected int tamanhoTextoCabecalho() {
+        return 100;
+    }
+
+    /**
+     * Default of the first of the two indicator columns that have one, in declaration order. Must
+     * not be null. The same care as in tamanhoTextoCabecalho applies to overrides.
+     */
+    protected EnumSimNao valorInicialPrimeiroIndicador() {
+        return EnumSimNao.SIM;
+    }
+
+    /**
+     * Default of the second of those two indicator columns, under the same rules as the first.
+     */
+    protected EnumSimNao valorInicialSegundoIndicador() {
+        return EnumSimNao.SIM;
     }
 
     @Override
